Foreground location is reported as not granted when the user allows only approximate location, so the app treats someone who did share their location as having refused. Approximate access should count as foreground location too, while precise access keeps counting as it does now.

isForegroundLocationGranted puts a single question to EasyPermissions, using fineLocationPermission, and its own comment says that the Fine permission alone decides. Since Android 12 the user can choose approximate location in the system dialog and withhold precise. In that state the app does hold a foreground location permission, but the property has no way to say so.

I keep the EasyPermissions check first and add a second one for ACCESS_COARSE_LOCATION, joined with a logical or. RuntimePermission may have a value for coarse location, but I would have to check that, so I rely on the platform's own permission name. Context.checkPermission with the current process and user ids answers for this app, exists on every API level and needs no new library. Passing the name inline also keeps the header's statement about fields true. The header does have to mention the new exception, because it says every property reports one permission through EasyPermissions.

With precise denied and approximate granted, the present getter returns false and the new one returns true. With precise granted, both return true, and the second check is not even reached. With both denied, both return false. The answer is still computed on every read, so a revocation made in the settings shows up the next time the property is read. AppComponent lists PermissionsModule::class, and nothing in the module's shape changes for it.

The consequence to watch is that true no longer promises precise accuracy. Any caller that needs exact positions should probably rely on a different property, and that has to be checked before release. The manifest must also declare the coarse permission, otherwise the new check can never succeed. A test should pin down the four combinations of precise and approximate grants, plus a read before and after approximate access is revoked on the same provider.

@@ -1,12 +1,17 @@
 /*
  * Provides the application-wide PermissionsProvider, each of whose properties reports whether one
  * runtime permission is currently granted by asking EasyPermissions with the injected Context.
+ * Foreground location is the exception: approximate access counts as well as precise, and that
+ * second check is put to the Context itself.
  * Every property is a getter, so each read checks again and reflects grants or revocations made
  * after the provider was built; only the RuntimePermission values are kept in fields.
  */
 package com.cylevel.mobile.android.jallatec.di
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.jallatec.mymobile.android.domain.di.scopes.PerApplication
 import com.jallatec.mymobile.android.domain.providers.PermissionsProvider
 import com.jallatec.cysatro.permissions.EasyPermissions
@@ -61,8 +66,18 @@
                 }
     
                 override val isForegroundLocationGranted: Boolean get() {
-                    // Foreground location is answered by the Fine permission alone.
-                    return EasyPermissions.isGranted(context, fineLocationPermission)
+                    // Either accuracy counts: the user may allow approximate and withhold precise.
+                    return EasyPermissions.isGranted(context, fineLocationPermission) ||
+                        isApproximateLocationGranted()
+                }
+    
+                private fun isApproximateLocationGranted(): Boolean {
+                    val result = context.checkPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Process.myPid(),
+                        Process.myUid()
+                    )
+                    return result == PackageManager.PERMISSION_GRANTED
                 }
     
                 override val isActivityRecognitionPermissionGranted: Boolean get() {
